When one storage provider throws while it checks a policy, the whole VASA placement check fails, and the caller gets no answer even for hubs that other providers serve. The VASA 2.0 matching has the same problem when the resource profiles of a single hub cannot be read.

Please make it possible to switch the processor to a mode where such a failure makes only the affected hubs incompatible, with the failure reported as their error, while the remaining hubs are still checked. This must be off by default, so existing callers see the same behaviour as today.

The processor answers one question for many hubs at once, but it treats an exception thrown while checking one of them as trouble with all. In checkBlob the hubs are grouped by provider, and a plain loop adds the results of getCompatibilityResults for each entry of byProvider. Nothing in that loop catches anything, so the first provider that throws ends the method, and the results already collected from earlier providers are lost with it.

The same shape appears in processVasa20. For each CompatibilityResult of the context it iterates over PBMUtil.getResourceProfiles for the hub, and an exception from that read leaves the method before addMatchingHubs and updateFaultsForHubs are reached. Hubs that already matched are never recorded in the context.

Take three hubs, datastore-1 and datastore-2 served by provider A and datastore-3 served by provider B, with A throwing because it is unreachable. Under the present lines checkBlob throws A's exception: there is no result for datastore-3, whichever of A and B is asked first. With the new mode on, checkBlob returns an incompatible result for datastore-1 and another for datastore-2, both carrying A's failure, together with whatever B says about datastore-3. With the mode off, A's exception is thrown exactly as now.

For the VASA 2.0 path, take two hubs where reading the profiles of the first throws and the second has a profile that satisfies the requirement. Today the exception escapes and matchingHubs is discarded. With the mode on, the first hub's result receives the failure as an error, the loop moves on, and matchingHubs holds the second hub when it is handed to the context.

The file already leans towards this treatment. A PlacementHubSubject that carries an error does not fail the check: checkBlob turns that error into an incompatible result for its hub alone. A failing provider is the odd one out, and giving its hubs the same kind of result fits what consumers of these results already have to handle. It also lets me share the construction of an incompatible result, so I pull it into a small helper, incompatible, which the existing branch uses too.

I make this an opt-in setting and not the new default. VASA20Provider calls processVasa20 with the context and an array of sub profiles, and PbmLocalService obtains the processor as a Spring bean; either may have code further up that relies on an exception meaning that the check could not be done. Returning "incompatible" there unasked would change an answer. The default of a boolean field is false, so anybody who does not touch the setting gets the present behaviour.

A setter suits this better than a second constructor. The bean is probably built through the one-argument constructor, and a second one could make the wiring ambiguous, while a property can be set from configuration or code. Since the processor is shared, checks may run on other threads than the one that sets the property, so the field is volatile. If it is switched in the middle of a check, the worst outcome is that an early failure is handled one way and a later one the other way, which I accept.

The scope of what is isolated matters more than the mechanism. A fault in the policy itself, such as the unknown namespace that the comment on process mentions, concerns every hub, and hiding it behind per-hub errors would be misleading. So I catch only around the provider call and around the read of the resource profiles. In processVasa20 the call to matchingConstraintsWithProfile stays outside the catch, because it works on the requirement too and an exception from there may well be a policy problem.

That separation is why the resource profiles are first gathered into a list by a helper, readResourceProfiles, and only then matched. The matching loop keeps its order and its break on the first satisfying profile. For a hub whose read succeeds, the same profiles are offered to the same matching call with the same arguments.

In checkBlob the provider call can throw checked exceptions, as the method declares throws Exception, so there I catch Exception. One case has to stay out: an InterruptedException says that the thread should stop, not that a provider is broken, so it is rethrown even when the mode is on. The VASA 2.0 read sits in a method without a throws clause, so catching RuntimeException covers what can come out of it apart from errors, which should propagate anyway.

The failure is put on the hub after a conversion with ExceptionUtil.convertToFaultType to RuntimeFault. The results probably travel to API clients, where an arbitrary Java exception would not be a usable fault. It also keeps the failure distinguishable from a real mismatch, which notServed reports as PropertyMismatchFault. Because the exception no longer reaches a caller in this mode, I log it as a warning with its stack trace, otherwise the cause would be easy to lose.

I considered asking a failed provider again for each hub separately, so that one bad hub would not condemn the rest of its group. I leave that out: an unreachable provider would then be waited for once per hub, and the group is already the unit in which the provider is asked. Every hub in the failed group is therefore marked, and the setter's comment says so. One consequence to document as well is that when everything fails, the caller gets a result with no matching hub instead of an exception.

One thing still has to be checked outside these methods. processVasa20 ends with updateFaultsForHubs, which probably keeps the errors of hubs that did not match; the appended failure should survive that step just as the mismatch faults do. Similarly, the results of checkBlob are probably merged per hub across blobs and sub profiles, so a hub that fails for one sub profile should still be able to match through another.

Tests should pin down both settings. With the mode off, a throwing provider and a throwing profile read must still surface their exception. With it on, I want the three-hub case above to yield errors on datastore-1 and datastore-2 and an untouched answer for datastore-3, the two-hub VASA 2.0 case to match the second hub, an InterruptedException to escape checkBlob, and an exception from the matching itself to fail the whole VASA 2.0 call.

@@ -40,19 +40,43 @@
  * (VendorProvider.getCompatibilityResults). A hub matches a sub profile when every blob is
  * compatible with it, and the profile when it matches one of its sub profiles. Also matches VASA
  * 2.0 rules against the resource profiles of the hubs (processVasa20).
+ * <p>
+ * By default a provider that fails, or a hub whose resource profiles cannot be read, fails the
+ * whole check. With setIsolateHubFailures only the hubs concerned become incompatible, and the
+ * others are still checked.
  */
 public class VasaProcessor implements PlacementProcessor {
    private static final Logger _logger = SPSLoggerFactory.getLogger(VasaProcessor.class);
 
    private final ProfileProcessor _profileProcessor;
+   // Set by the configuration, read by the threads of the checks
+   private volatile boolean _isolateHubFailures;
 
    public VasaProcessor(ProfileProcessor profileProcessor) {
       _profileProcessor = profileProcessor;
    }
 
+   public boolean isIsolateHubFailures() {
+      return _isolateHubFailures;
+   }
+
+   /**
+    * Sets whether a failure that concerns only some of the hubs is kept to these hubs. Off by
+    * default.
+    * <p>
+    * When on, all the hubs a failing provider was asked about, and a hub whose resource profiles
+    * cannot be read, become incompatible with the failure as their error; a check where every
+    * hub fails then ends without a matching hub instead of an exception. Failures of the policy
+    * itself, like an unknown namespace, and interruptions still fail the whole check.
+    */
+   public void setIsolateHubFailures(boolean isolateHubFailures) {
+      _isolateHubFailures = isolateHubFailures;
+   }
+
    /**
     * An unknown namespace in a rule fails the whole check with the fault of the policy data
-    * cache.
+    * cache, whether hub failures are isolated or not. The failure of a provider fails the whole
+    * check too, unless hub failures are isolated.
     */
    @Override
    public void process(MatchingContext context) {
@@ -97,7 +121,9 @@
    /**
     * Matches the VASA 2.0 sub profiles against the resource profiles of each hub of the context
     * (the profiles of its storage ids): a hub matches when one of its resource profiles satisfies
-    * one of the sub profiles. The faults of the context's hubs are then updated.
+    * one of the sub profiles. The faults of the context's hubs are then updated. A hub whose
+    * resource profiles cannot be read fails the whole check, or only does not match when hub
+    * failures are isolated.
     */
    public void processVasa20(MatchingContext context, SubProfile[] subProfiles) {
       context.setVasaProcessorUsed(true);
@@ -105,9 +131,22 @@
       Map<String, PlacementHub> matchingHubs = new HashMap<>();
       for (CompatibilityResult result : context.getCompatibilityResults()) {
          PlacementHub hub = result.getHub();
-         for (CapabilityBasedProfile resource : PBMUtil.getResourceProfiles(
-               new ManagedObjectReference(hub.getHubType(), hub.getHubId()),
-               _profileProcessor.getVcQuery(), _profileProcessor.getPersistenceManager())) {
+         List<CapabilityBasedProfile> resources;
+         try {
+            resources = readResourceProfiles(hub);
+         } catch (RuntimeException e) {
+            if (!_isolateHubFailures) {
+               throw e;
+            }
+            _logger.warn("Cannot read the resource profiles of hub {}, it does not match.",
+                  hub.getHubId(), e);
+            CompatibilityResultUtil.appendCompatibilityFaults(result,
+                  new Exception[] { ExceptionUtil.convertToFaultType(e, RuntimeFault.class) },
+                  true);
+            continue;
+         }
+         // Not isolated: a failure of the matching may come from the policy
+         for (CapabilityBasedProfile resource : resources) {
             if (MatchingUtil.matchingConstraintsWithProfile(resource, requirement, result,
                   _profileProcessor.getPolicyDataCache(), _profileProcessor.getProfileManager())) {
                matchingHubs.put(hub.getHubId(), hub);
@@ -117,6 +156,19 @@
       }
       context.addMatchingHubs(matchingHubs);
       context.updateFaultsForHubs();
+   }
+
+   /**
+    * The resource profiles of the storage ids of the hub.
+    */
+   private List<CapabilityBasedProfile> readResourceProfiles(PlacementHub hub) {
+      List<CapabilityBasedProfile> resources = new ArrayList<>();
+      for (CapabilityBasedProfile resource : PBMUtil.getResourceProfiles(
+            new ManagedObjectReference(hub.getHubType(), hub.getHubId()),
+            _profileProcessor.getVcQuery(), _profileProcessor.getPersistenceManager())) {
+         resources.add(resource);
+      }
+      return resources;
    }
 
    /**
@@ -160,7 +212,8 @@
 
    /**
     * The results of the blob on the hubs, from the vendor provider of each hub's storage; a hub
-    * whose storage no provider of the blob serves is incompatible.
+    * whose storage no provider of the blob serves is incompatible. So are the hubs of a provider
+    * that fails when hub failures are isolated; otherwise its failure is thrown.
     */
    private List<CompatibilityResult> checkBlob(PolicyBlob blob,
          List<PlacementHubSubject> candidates) throws Exception {
@@ -173,17 +226,47 @@
             byProvider.computeIfAbsent(provider, p -> new ArrayList<>()).add(subject);
             continue;
          }
-         CompatibilityResult result = CompatibilityResultUtil.newCompatResultWithHub(
-               subject.getHub());
-         CompatibilityResultUtil.appendCompatibilityFaults(result, subject.getError() != null
-               ? new Exception[] { subject.getError() } : notServed(blob, subject.getHub()), true);
-         results.add(result);
+         results.add(incompatible(subject.getHub(), subject.getError() != null
+               ? new Exception[] { subject.getError() } : notServed(blob, subject.getHub())));
       }
       for (Map.Entry<VendorProvider, List<PlacementHubSubject>> entry : byProvider.entrySet()) {
-         results.addAll(entry.getKey().getCompatibilityResults(_profileProcessor, blob,
-               entry.getValue()));
+         results.addAll(checkWithProvider(entry.getKey(), blob, entry.getValue()));
       }
       return results;
+   }
+
+   /**
+    * The results of the provider for the blob on the hubs it serves. When hub failures are
+    * isolated, a failure of the provider becomes the error of each of these hubs.
+    */
+   private List<CompatibilityResult> checkWithProvider(VendorProvider provider, PolicyBlob blob,
+         List<PlacementHubSubject> subjects) throws Exception {
+      try {
+         return new ArrayList<>(
+               provider.getCompatibilityResults(_profileProcessor, blob, subjects));
+      } catch (Exception e) {
+         // An interruption is meant for the whole check, not for the hubs of the provider
+         if (!_isolateHubFailures || e instanceof InterruptedException) {
+            throw e;
+         }
+         _logger.warn("A provider failed to check {} hubs, they are incompatible.",
+               subjects.size(), e);
+         Exception fault = ExceptionUtil.convertToFaultType(e, RuntimeFault.class);
+         List<CompatibilityResult> results = new ArrayList<>();
+         for (PlacementHubSubject subject : subjects) {
+            results.add(incompatible(subject.getHub(), new Exception[] { fault }));
+         }
+         return results;
+      }
+   }
+
+   /**
+    * A result that makes the hub incompatible because of the errors.
+    */
+   private static CompatibilityResult incompatible(PlacementHub hub, Exception[] errors) {
+      CompatibilityResult result = CompatibilityResultUtil.newCompatResultWithHub(hub);
+      CompatibilityResultUtil.appendCompatibilityFaults(result, errors, true);
+      return result;
    }
 
    /**
